In the face machine configuration list, one tap on a row's delete text immediately hands that machine to the delete listener. There is no chance to take it back. The rows sit close together, so a slip of the finger can remove the wrong machine.

Deleting should need a deliberate second tap. The first tap should turn that row's delete text into a visible confirmation prompt, and only a second tap on the same row should delete. Tapping another row should move the prompt there. The screen should also be able to dismiss any open prompt.

Today getView binds a click listener on tv_del_faceconfig that calls onDelFaceMachineListener.delOneFaceMachine(faceMachine) directly. Nothing sits between the tap and the listener. We know the activity builds the adapter with a lambda, so whatever that lambda does happens on the very first touch. Because the adapter is the only place that knows which row was tapped, it is the right place to ask for confirmation. Pushing that duty onto every caller's listener would be worse.

The code suggests an alternative: a confirmation dialog in the activity's lambda. The file's own header says the listener "decides what removal means", so it would fit. But a dialog is heavier than the problem needs, and it would have to be repeated by any other user of the adapter. An inline two-step tap keeps the whole interaction inside the row. The list stays visible, and the listener's contract does not change. It still receives exactly one FaceMachine, now only once the user has confirmed.

I keep a single field, pendingDelete, holding the armed machine or null. I compare it by identity with the machine bound at each position. That keeps the check independent of however FaceMachine defines equality, and it matches the fact that the lambda already captures that exact object. A first tap on a row sets pendingDelete to that machine. A tap on the armed row clears the field and then calls the listener. A tap on a different row simply moves the field. Either way I call notifyDataSetChanged so every visible row re-binds and shows the right text. MyBaseAdapter probably extends BaseAdapter, given the getView override, so that call is available. If the listener itself removes the item and refreshes, the extra notification costs nothing.

Recycling is the main edge case. A view that showed the armed machine may be reused for another one. So the delete text has to be set on every bind, not only when it changes, just as the click listener already is. For the unarmed state I need the row's normal label. I don't want to hard-code a string the layout already defines, so the ViewHolder captures tv_del_faceconfig's text once at inflation as defaultDelText and restores it on every bind. The armed state shows "确认删除?", in the same language as the info line. If the armed machine leaves list_Data by some other route, no row matches it any more, so it does no harm. A later tap on any row's delete text replaces it.

The screen also needs a way to back out, for example when it pauses or when the user taps elsewhere. So I add a public cancelPendingDelete that clears the field and refreshes only if something was armed. Existing callers compile unchanged: the constructor keeps its signature and the listener type is untouched. The one difference a caller notices is the one asked for. The listener now fires on the second tap of the same row instead of the first.

Take rows for machines A and B. Under the present lines, tapping A's delete text calls delOneFaceMachine(A) at once. Under the new lines, that tap calls nothing. A's row now reads "确认删除?" and B's keeps its default label. Tapping B's delete then moves the prompt to B and restores A's label, still without calling the listener. Tapping B again clears pendingDelete and calls delOneFaceMachine(B) exactly once.

Both the header comment and the comment on onDelFaceMachineListener describe a tap going straight to the listener, so I rewrite them. The bind comment also needs to mention that the text, not just the listener, is reassigned for recycled rows. A test should check the following. One tap never reaches the listener. Two taps on the same row reach it once with that machine. A tap on a second row moves the prompt rather than deleting. cancelPendingDelete returns every row to its default label. A recycled view bound to an unarmed machine never keeps the confirmation text.

@@ -1,8 +1,9 @@
 /*
  * Renders each FaceMachine in the inherited list_Data as one row showing its IP and its maximum
  * supported face count, with a delete control. Inflated rows are recycled through a ViewHolder
- * kept in the view tag. A delete tap is passed straight to the listener given at construction,
- * which decides what removal means.
+ * kept in the view tag. Deleting takes two taps: the first arms the row and turns its delete text
+ * into a confirmation prompt, the second passes the machine to the listener given at construction,
+ * which decides what removal means. At most one row is armed at a time.
  */
 package cn.com.zalrifen.qushangxue.attendance.adapter;
 
@@ -20,14 +21,30 @@
 public class FaceConfigAdapter extends MyBaseAdapter<FaceMachine> {
 
     /**
-     * Receives the machine of the row whose delete text was tapped. The click lambda calls it
-     * without a null check, so the constructor must be given a non-null listener.
+     * Receives the machine of the row whose delete was confirmed by a second tap. The click lambda
+     * calls it without a null check, so the constructor must be given a non-null listener.
      */
     private OnDelFaceMachineListener onDelFaceMachineListener;
+
+    /**
+     * The machine whose row is armed for deletion, or null when none is. Compared by identity
+     * with the machine bound to each row.
+     */
+    private FaceMachine pendingDelete;
 
     public FaceConfigAdapter(Context context, OnDelFaceMachineListener onDelFaceMachineListener) {
         super(context);
         this.onDelFaceMachineListener = onDelFaceMachineListener;
+    }
+
+    /**
+     * Disarms the row waiting for a confirming tap, if any, so it shows its normal delete text again.
+     */
+    public void cancelPendingDelete() {
+        if (pendingDelete != null) {
+            pendingDelete = null;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -44,10 +61,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FaceMachine faceMachine = list_Data.get(position);
-        // The click listener is reassigned on every bind because a recycled row may last have
-        // shown a different machine. The lambda captures this position's machine.
+        // The click listener and the delete text are reassigned on every bind because a recycled
+        // row may last have shown a different machine, possibly the armed one. The lambda captures
+        // this position's machine.
+        holder.tv_del_faceconfig.setText(faceMachine == pendingDelete ? "确认删除?" : holder.defaultDelText);
         holder.tv_del_faceconfig.setOnClickListener(v -> {
-            onDelFaceMachineListener.delOneFaceMachine(faceMachine);
+            if (faceMachine == pendingDelete) {
+                pendingDelete = null;
+                onDelFaceMachineListener.delOneFaceMachine(faceMachine);
+            } else {
+                pendingDelete = faceMachine;
+            }
+            notifyDataSetChanged();
         });
         holder.tv_facemachine_info_faceconfig.setText("IP:" + faceMachine.getIP() + ",支持的最大人脸数:" + faceMachine.getMaxSupportFaceNum());
         return convertView;
@@ -56,9 +81,11 @@
     static class ViewHolder {
         TextView tv_del_faceconfig;
         TextView tv_facemachine_info_faceconfig;
+        CharSequence defaultDelText;
 
         ViewHolder(View v) {
             tv_del_faceconfig = (TextView) v.findViewById(R.id.tv_del_faceconfig);
+            defaultDelText = tv_del_faceconfig.getText();
             tv_facemachine_info_faceconfig = (TextView) v.findViewById(R.id.tv_facemachine_info_faceconfig);
         }
     }
